The template detail, template detail list, template feed and asset detail loads always run in a coroutine scope that nobody can cancel. When a screen closes while one is pending, the request carries on and its callback still fires against a screen that is gone. Let a caller optionally tie each of these four loads to the lifetime of its own coroutine scope. Once that scope is cancelled, neither onSuccess nor onFailure may be called. Callbacks must still arrive on the main thread, and existing Java and Kotlin calls must compile and behave exactly as they do today.

Each of the four loads, reqTemplateDetail, getAssetsDetail, getTemplateDetailList and getTemplateFeed, starts with CoroutineScope(Dispatchers.Main).launch. That builds a new scope for the call, and the function keeps no reference to it and returns nothing. The caller therefore has no handle with which to stop the work, and the header comment says as much: nothing cancels the work when a screen closes.

The cost shows up in the callback. A RequestCallBack passed by a screen probably captures that screen or its presenter, so a pending load keeps those objects reachable and then calls into them after they are finished with. For a load this has no benefit, because the response exists only to be displayed. That is different from something like a deletion, which should complete even if the user leaves, so I limit the option to these four loads.

The natural way to express the lifetime in this code is a CoroutineScope, since the functions already launch coroutines and the file already imports the type. I considered returning the Job from each function instead. That would make every caller store the Job and remember to cancel it, whereas a screen that already owns a scope only has to pass it in. A scope also covers several loads at once with a single cancellation.

The new parameter goes last and defaults to null, which means the present behaviour. The position matters for callers that pass their arguments by order. Java does not see Kotlin default values, so each of the four functions also gets @JvmOverloads. reqTemplateDetail is called from a Java tab presenter with an id and an anonymous RequestCallBack, and the generated two-argument static method keeps that call compiling. For reqTemplateDetail the annotation sits beside the existing @JvmStatic, and the two work together.

Simply replacing the receiver of launch in four places would not be enough, because two rules have to hold each time. The callback must run on the main thread whatever dispatcher the caller's scope carries, and it must not run after cancellation. I would rather state those rules once, so a private launchLoad takes the scope, the suspending request and a function that delivers the response. The four loads then differ only in what they request and how they read the answer.

On the first rule, today's code gets the main thread for free because it builds the scope itself. A caller's scope could just as well use Dispatchers.Default, and then the callback would run on a background thread. launchLoad therefore passes Dispatchers.Main to launch explicitly, which overrides the scope's dispatcher but keeps its Job. For a null scope the fallback already uses Dispatchers.Main, so naming it again changes nothing.

The second rule is less obvious. A well-behaved suspending request throws CancellationException when its scope is cancelled, and the code after it never runs. But a request function may catch every exception and turn it into an ordinary response with an error code, or return null. In that case the coroutine would continue after cancellation and report a failure to a closed screen. Calling ensureActive() between the request and the delivery closes that gap, because it throws when the coroutine has been cancelled, whatever the request returned.

The asset load shows why this matters. A null result from AIStudioDataAPI.getAssetsDetail is replaced by SpaceListResponse(-1, ""), whose code is presumably -1. If the API answered a cancellation with null, the replacement would be treated as a failed request and passed to the callback. With the check in place the replacement is still built, but it is discarded before the code is examined.

Take reqTemplateDetail("t1", callback) with the screen closing before the response arrives. Under the present lines the request for "t1" runs to its end, and a response with code 0 still reaches onSuccess on the closed screen. Under the new lines the same two-argument call gives the same result, because scope is null. If the screen also passes its own scope and cancels it on closing, launchLoad stops at the request or at ensureActive(), and the callback hears nothing.

For getTemplateDetailList with ids "a" and "b", the request sends "a,b" and the size 2 both before and after the change, and null ids still send null and 0. The only difference is where the coroutine lives. If the caller passes a scope that is already cancelled, the launched block never starts, so no request is sent and the callback is not called. That follows from how launch treats a cancelled parent, and it is the outcome a closed screen wants.

Timing is safe when the scope is cancelled on the main thread, which is where screens normally close. The check and the delivery run one after the other on the main thread with no suspension point between them, so a cancellation from that thread lands either before the check or after the callback has returned. A scope cancelled from a background thread could still slip in between the two, and I accept that, since the callback would then overlap with the cancellation and not follow it by any noticeable time.

Exceptions other than cancellation are not handled by the present launch blocks of these loads, and launchLoad does not start catching them. A caller should know one consequence, though: in a scope with a plain Job, a request that throws also cancels the sibling coroutines in that scope. Scopes bound to a screen usually use a SupervisorJob, which avoids that. Turning exceptions into onFailure calls would be a separate change of behaviour for existing callers, so I leave it out.

The documentation has to follow the code. The header's statement that most methods create a fresh scope which nothing cancels needs to say that these four loads accept a scope, and what cancelling it does. Each of the four functions also needs a short comment saying that the callback stays silent after cancellation, because a caller that shows a progress indicator has to clear it some other way. The existing remarks about null ids, joined ids and paging stay correct, so they move along with the requests they describe.

Tests should pin the contract and not the helper. With a test main dispatcher and a stubbed request that suspends, one case cancels the passed scope and asserts that neither callback method is called. A second uses a stub that swallows cancellation and returns an error response, because that is the only case that exercises ensureActive(). A third passes a scope on another dispatcher and checks that the callback runs on the main one. A last case omits the scope and expects onSuccess with the same value as before, and a small Java call with the old argument list guards the generated overloads.

@@ -3,8 +3,11 @@
  * credit balance in fire-and-forget coroutines on the main dispatcher. Each result is turned into
  * a RequestCallBack call: onSuccess when the response code is 0, otherwise onFailure with the
  * response's code and message. A null callback still lets the request run, but its result is
- * dropped. Most methods create a fresh CoroutineScope per call, so nothing cancels the work when a
- * screen closes. One method instead opens a photo viewer for an uploaded file, and no state is
+ * dropped. The template detail, template detail list, template feed and asset detail loads take an
+ * optional CoroutineScope; once it is cancelled, the load stops and its callback is not called.
+ * Without a scope they run in a fresh one per call, as most other methods always do, so nothing
+ * cancels the work when a screen closes. One method instead opens a photo viewer for an uploaded
+ * file, and no state is
  * kept between calls.
  */
 package com.talvovex.home
@@ -43,6 +46,7 @@
 import org.json.JSONArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object ASHomeModelAdapter {
@@ -81,12 +85,41 @@
         }
     }
 
+    /**
+     * Runs a load in the caller's scope when given, otherwise in a new main-dispatcher scope that
+     * nothing cancels. deliver always runs on the main thread, and it is skipped when the scope is
+     * cancelled before the response arrives.
+     */
+    private fun <R> launchLoad(
+        scope: CoroutineScope?,
+        request: suspend () -> R,
+        deliver: (R) -> Unit
+    ) {
+        // The dispatcher is named here as well, because the caller's scope may use another one.
+        (scope ?: CoroutineScope(Dispatchers.Main)).launch(Dispatchers.Main) {
+            val response = request()
+            // A request may answer a cancellation with an ordinary error response instead of
+            // throwing, so the coroutine is checked again before the response is delivered.
+            ensureActive()
+            deliver(response)
+        }
+    }
+
+    /**
+     * When a scope is given, cancelling it stops the load and the callback is not called.
+     */
     @JvmStatic
-    fun reqTemplateDetail(id: String?, requestCallBack: RequestCallBack<ASHomeGalbeTixData>?) {
-        CoroutineScope(Dispatchers.Main).launch {
+    @JvmOverloads
+    fun reqTemplateDetail(
+        id: String?,
+        requestCallBack: RequestCallBack<ASHomeGalbeTixData>?,
+        scope: CoroutineScope? = null
+    ) {
+        launchLoad(scope, {
             // A null id is sent as an empty string and the count is 1. A null response is replaced
             // by a default NoteListResponse, whose own code then picks the branch.
-            val r = AIStudioDataAPI.getNoteList("304", null, id ?: "", null, 0L, 1) ?: NoteListResponse()
+            AIStudioDataAPI.getNoteList("304", null, id ?: "", null, 0L, 1) ?: NoteListResponse()
+        }) { r ->
             if (r.code == 0) {
                 // When the item list is empty or missing, onSuccess receives null, so callers must
                 // handle a null template.
@@ -208,15 +241,22 @@
     }
 
     /**
-     * Null arguments are sent as empty strings.
-     */
+     * Null user and work arguments are sent as empty strings. When a scope is given, cancelling it
+     * stops the load and the callback is not called.
+     */
+    @JvmOverloads
     fun getAssetsDetail(
-        user_id: String?, work_division: String?, work_id: String?, requestCallBack: RequestCallBack<SpaceListResponse>?
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val fetchAssetsDetail = AIStudioDataAPI.getAssetsDetail(
+        user_id: String?,
+        work_division: String?,
+        work_id: String?,
+        requestCallBack: RequestCallBack<SpaceListResponse>?,
+        scope: CoroutineScope? = null
+    ) {
+        launchLoad(scope, {
+            AIStudioDataAPI.getAssetsDetail(
                 user_id ?: "", work_division ?: "", work_id ?: ""
             ) ?: SpaceListResponse(-1, "")
+        }) { fetchAssetsDetail ->
             if (fetchAssetsDetail.code == 0) {
                 requestCallBack?.onSuccess(fetchAssetsDetail)
             } else {
@@ -225,11 +265,20 @@
         }
     }
 
-    fun getTemplateDetailList(ids: List<String>?, requestCallBack: RequestCallBack<List<ASHomeGalbeTixData>>?) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * When a scope is given, cancelling it stops the load and the callback is not called.
+     */
+    @JvmOverloads
+    fun getTemplateDetailList(
+        ids: List<String>?,
+        requestCallBack: RequestCallBack<List<ASHomeGalbeTixData>>?,
+        scope: CoroutineScope? = null
+    ) {
+        launchLoad(scope, {
             // Ids are joined with commas and their count is the requested size, e.g. ["a","b"]
             // sends "a,b" and 2, while null ids send null and 0.
-            val r = AIStudioDataAPI.getNoteList("304", null, ids?.joinToString(","), null, 0L, ids?.size ?: 0) ?: NoteListResponse()
+            AIStudioDataAPI.getNoteList("304", null, ids?.joinToString(","), null, 0L, ids?.size ?: 0) ?: NoteListResponse()
+        }) { r ->
             if (r.code == 0) {
                 // Missing items become an empty list, so onSuccess never gets null here.
                 requestCallBack?.onSuccess(r.data?.items ?: mutableListOf())
@@ -239,6 +288,10 @@
         }
     }
 
+    /**
+     * When a scope is given, cancelling it stops the load and the callback is not called.
+     */
+    @JvmOverloads
     fun getTemplateFeed(
         enterFrom: String?,
         newest: Boolean,
@@ -247,12 +300,13 @@
         tabId: String?,
         tabName: String?,
         reqExtras: Map<String, Any>?,
-        requestCallBack: RequestCallBack<TemplateFeed>?
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        requestCallBack: RequestCallBack<TemplateFeed>?,
+        scope: CoroutineScope? = null
+    ) {
+        launchLoad(scope, {
             // Fetches 10 templates per page; newest asks for "ENTER", otherwise "DOWN", and paging
             // continues from lastLocation.
-            val l0 = getTemplateFeedBody(
+            getTemplateFeedBody(
                 platform = "mobile",
                 enterFrom = enterFrom ?: "",
                 direction = (if (newest) "ENTER" else "DOWN"),
@@ -265,6 +319,7 @@
                 tabName = tabName,
                 reqExtras = reqExtras
             )
+        }) { l0 ->
             if (l0.code == 0) {
                 // The whole TemplateFeed response is passed on, not just its data.
                 requestCallBack?.onSuccess(l0)
